The inventory render types offer no way to draw one quad flat against another. The atlas and blank surfaces, and any surface built over a custom texture, all carry no depth offset, so a marking laid on the same plane as a panel competes with it for depth and can flicker. Callers can only avoid that by nudging the geometry by hand. Please provide a variant for markings that lie on a surface, for any texture with optional mipmapping, plus ready-made ones for the block atlas and the blank texture. Existing surfaces must keep rendering exactly as they do now.

Every render type here comes out of `surface`, which takes a texture and a mipmap flag and nothing else. The composite state it builds sets texture, transparency, lightmap and culling, then goes straight to `createCompositeState(false)`. No layering state is ever set, so the builder falls back to its default, which is no layering. ATLAS and FLAT are both products of that one method, so neither has any notion of lying on top of something else.

That matters as soon as two quads share a plane. Suppose a caller draws a one-block panel at y = 1.0 with ATLAS and then a smaller bar at y = 1.0 with FLAT. Both have the same nominal depth, but their corners differ, so the interpolated depth at a given pixel can round either way. Some pixels of the bar pass the depth test and others lose to the panel, and the pattern shifts as the camera moves. The only remedy today is to lift the bar by some small distance in the geometry, which is too little from far away and visibly detached from close up.

The platform already has an answer for this: a polygon offset layering shard, which biases depth toward the viewer while leaving the positions on screen alone. `Shards` exists precisely to give names to protected constants of `RenderStateShard`, so it is the natural place to pick up that constant, along with the no-layering one. The composite builder takes a layering state just as it takes a cull state, so this fits the existing chain with a single extra call.

I don't want to put the offset on the existing types. If ATLAS and FLAT both carried it, two coplanar quads would be biased alike and would fight just as before, and every current surface would shift in depth against the blocks around it. The offset only helps when one side has it and the other doesn't, so it has to be a separate kind of render type that the caller picks deliberately.

A second boolean on `surface` would also work, but `surface(texture, true, true)` says little at the call site, and it would invite confusion between mipmapping and offset. I prefer a sibling method, `overlay`, with the same two parameters, and a private `build` that both go through. Then the format, quad mode, buffer size and blending can't drift apart between the two kinds. Sorting on upload is another knob in the same call, but it orders quads within a buffer and does nothing for equal depths, so it stays false.

Compatibility is straightforward. ProductionDetectorRenderer fetches buffers for ATLAS and FLAT, and ProductionDetectorTextureManager calls `surface` for its glass, paper and lamp textures, so that signature and those two constants stay. `surface(BLANK, false)` today yields a type named create_stats_inventory_surface with default layering; afterwards it yields the same name with the no-layering shard set explicitly, which is the same state. `overlay(InventoryMenu.BLOCK_ATLAS, true)` has no counterpart now; it will yield a type named create_stats_inventory_overlay, mipmapped, with the polygon offset shard. The separate name keeps the two kinds apart wherever the render type's name is printed.

Draw order still belongs to the caller. These types blend, and I leave the depth-writing state at its default, which writes depth. If a marking is drawn before the panel beneath it, the marking's nearer depth will probably reject the panel's pixels under it, and the blend will show whatever was behind the panel instead. The offset can't repair that, so the documentation on `overlay` should say that the surface goes first. Two overlays stacked on one plane would likewise tie with each other, since both get the same bias; that is a limit I accept.

Static setup needs a little care. ATLAS and FLAT are assigned while the class initialises, and the first of those calls triggers `Shards`. The new layering fields sit beside the other copies in that nested class, so they are filled before `build` reads any of them. The new ATLAS_OVERLAY and FLAT_OVERLAY constants follow FLAT and go through the same path. Like `surface`, `overlay` builds a fresh type on every call, so callers with their own textures should hold on to the result.

A test should pin down that `surface` keeps its name and that the overlay constants are distinct objects from ATLAS and FLAT. The depth behaviour itself needs a running client: a FLAT_OVERLAY bar on a coplanar ATLAS panel should stay solid while the camera moves, near and far, and a bar drawn with FLAT in the same spot serves as the comparison. The comments that speak of only two render types also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds translucent quad render types that draw through vanilla's text shader with lightmapping
- * and no face culling. One samples the block atlas with mipmapping and one samples a blank texture
- * for flat colour. Both are created once, when the class initialises, and then reused.
+ * and no face culling. They sample either the block atlas with mipmapping or a blank texture for
+ * flat colour, and each comes as a plain surface and as an overlay whose depth is offset so that it
+ * can lie on a surface. These four are created once, when the class initialises, and then reused.
  */
 package com.alsator.renderer.inventory;
 
@@ -17,7 +18,8 @@
 
 /**
  * The render types the inventory surfaces are drawn with: the text shader over quads, translucent,
- * lightmapped and without culling.
+ * lightmapped and without culling. Surfaces are drawn at their true depth; overlays are pulled
+ * toward the viewer so that they can share a plane with a surface.
  */
 @OnlyIn(Dist.CLIENT)
 public final class InventoryRenderTypes {
@@ -30,10 +32,25 @@
 
     /** A quad render type over the given texture, optionally mipmapped. */
     public static RenderType surface(ResourceLocation texture, boolean mipped) {
-        // Each call builds a new RenderType under the same name. The vertex format carries
+        return build("create_stats_inventory_surface", texture, mipped, false);
+    }
+
+    /**
+     * A quad render type for markings that lie flat on a surface, optionally mipmapped. It matches
+     * {@link #surface} except that its depth is offset toward the viewer, so it does not flicker
+     * against a surface in the same plane. Draw the surface first, or the blending is lost.
+     */
+    public static RenderType overlay(ResourceLocation texture, boolean mipped) {
+        return build("create_stats_inventory_overlay", texture, mipped, true);
+    }
+
+    /** Builds either kind; only the name and the depth offset differ between them. */
+    private static RenderType build(String name, ResourceLocation texture, boolean mipped,
+            boolean raised) {
+        // Each call builds a new RenderType under the given name. The vertex format carries
         // position, colour, texture coordinates and lightmap, 1536 is the buffer size in bytes,
         // and both crumbling and sort-on-upload are off.
-        return RenderType.create("create_stats_inventory_surface",
+        return RenderType.create(name,
                 DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP,
                 VertexFormat.Mode.QUADS,
                 1536, false, false,
@@ -43,6 +60,7 @@
                         .setTransparencyState(Shards.TRANSLUCENT)
                         .setLightmapState(Shards.LIGHTMAP_ON)
                         .setCullState(Shards.CULL_OFF)
+                        .setLayeringState(raised ? Shards.RAISED : Shards.FLUSH)
                         .createCompositeState(false));
     }
 
@@ -51,6 +69,12 @@
 
     /** The flat surfaces over the blank texture. */
     public static final RenderType FLAT = surface(BLANK, false);
+
+    /** Block-atlas markings that lie on a surface, mipmapped. */
+    public static final RenderType ATLAS_OVERLAY = overlay(InventoryMenu.BLOCK_ATLAS, true);
+
+    /** Flat markings that lie on a surface, over the blank texture. */
+    public static final RenderType FLAT_OVERLAY = overlay(BLANK, false);
 
     /**
      * Vanilla's shard constants are not public, so name them here from a subclass.
@@ -64,6 +88,10 @@
         static final TransparencyStateShard TRANSLUCENT = TRANSLUCENT_TRANSPARENCY;
         static final LightmapStateShard LIGHTMAP_ON = LIGHTMAP;
         static final CullStateShard CULL_OFF = NO_CULL;
+        /** No depth offset, which is also the builder's default. */
+        static final LayeringStateShard FLUSH = NO_LAYERING;
+        /** Depth offset toward the viewer; positions on screen do not move. */
+        static final LayeringStateShard RAISED = POLYGON_OFFSET_LAYERING;
 
         private Shards() {
             // Never called. It exists only because RenderStateShard has no no-argument
